In map mode, BitmapCache puts no bound on the number of entries kept under one key. An image that is cached at many sizes builds up a long list for as long as its bitmaps stay alive, because trimming only drops entries whose bitmaps were collected. We want to be able to choose a per-key maximum when the cache is created. Entries with collected bitmaps should give way first, then the smallest live ones, even if that is the one just put. A maximum below one should be rejected. Caches created as today must stay unlimited, and the pool mode must not change.

In map mode, storage is a LinkedHashMap from MemoryCache.Key to an ArrayList of g_2 entries. Every put ends with its value in the list for its key, either placed inside the loop or appended by list += value when added is still false. No line after that looks at the length of the list, so one key can collect any number of entries.

The only cleanup at the end of put is the periodic one. It calls trim when this.size++ >= 10 holds, and since size starts at 0, the eleventh put on a new cache is the first to trigger it. In a list with two or more entries, trim removes only those for which b.get() returns null. A key whose bitmaps are all still referenced elsewhere therefore keeps every entry, however often trim runs.

That is reasonable as a default, because a weak entry does not keep its bitmap alive. The entries themselves still take memory, though, and put walks the list by index until it reaches an entry that is not larger than the new one. An application that shows one image at many sizes may prefer to keep a few good candidates per key, and today it has no way to ask for that.

The first decision is which entries to give up. The comment in the insertion loop says that the list is kept in descending d order, and the check newSize < entry.d skips past larger entries. The smallest entries therefore stand at the end, and removing from the end keeps the largest. I think a larger bitmap is probably the more useful one to keep, since it can usually be scaled down, while a small one cannot be scaled up without loss.

Collected entries have to go before any live one. If I only cut the tail, a dead entry with a high d would hold its slot while a usable smaller bitmap was thrown away. So when a list is over the limit, I first remove everything whose b.get() is null, and I cut the tail only if live entries alone still exceed the limit.

Take a limit of 2 and a key that holds live entries with d values 300 and 200. Putting a bitmap of size 100 passes both entries and appends, so the present code leaves 300, 200 and 100, and it keeps all three for as long as the bitmaps live. With the limit, the list has three entries after the append, none of them is dead, and the entry of 100 is removed from the end. Putting 250 instead gives 300, 250 and 200, and then the 200 goes.

Now suppose that the entry of 300 has lost its bitmap and 100 is put again. Today the list becomes 300, 200 and 100, with a dead entry at the front until some later trim. With the limit, the dead 300 is removed first, the remaining two entries fit, and the new bitmap stays cached. This case is the reason for doing the removal in two steps.

The first example also means that a put can drop the very bitmap it was given. Always keeping the newest entry would avoid that, but it would evict a larger live bitmap in favour of a smaller one and contradict the preference for large entries. I keep the rule simple and state it in the comment on put, so that nobody is surprised by it. For equal sizes the new value is placed ahead of the old one, so the older entry is the one that falls off.

The walk that removes dead entries already exists inside trim, with its tmpPoolDiff bookkeeping. I move it into a private function and call it from both places, because two copies of that index arithmetic would be easy to break. In trim, the branch for longer lists still ends with bitmaps.isEmpty(), so a key whose entries are all dead is still reported for removal.

Creating a limited cache needs some thought, because the obvious constructor with a single Int already exists: it takes maxPoolSize and builds the pool's array. Overloading it is impossible, and adding a dummy parameter would make it easy to pick the wrong mode. A named factory in a companion object, withEntryLimit, says clearly what the number means. I mark it @JvmStatic so that Java code can call it directly on the class, which suits a class that already uses @JvmField.

The factory calls the no-argument constructor and then stores the limit in a private property whose initial value is Int.MAX_VALUE. No list can be longer than that, so the check in put is never true for a cache built by any existing constructor, and those caches behave as they do now. The alternative is a val assigned in every constructor, but that would make the pool constructors carry a setting that means nothing to them. The factory sets the property before it returns the cache, and nothing changes it later.

A limit of zero or less makes no sense, since it would empty every list right after each put. The pool constructor already refuses a non-positive maxPoolSize through require, so the factory does the same with a message of the same form. The limit counts entries and not distinct bitmaps, so a bitmap that appears twice in a list under different sizes uses two places. That follows from how the list is built, and I leave it alone.

The check in put comes after the insertion and before the periodic cleanup. It runs inside the same synchronized method, so it needs no lock of its own. The increment of size is untouched, so a put whose entry is dropped at once still counts towards the next trim. The cost is small, because the extra walk happens only when a list is longer than the limit, and a cache without a limit pays for a single comparison per put.

Tests should fill one key with live bitmaps under a limit of 2 and check the d values that remain after putting a smaller, a middle and an equal size. They can reach the lists by casting the public storage field. Another test should clear the reference of the largest entry, put a small bitmap and find the small one kept. The rest should show that two keys are limited independently, that the no-argument constructor still keeps three live entries, that a limit of 0 throws IllegalArgumentException, and that trim still removes a key whose entries are all dead.

@@ -3,7 +3,8 @@
  * cache key to weakly referenced bitmap entries, through put and trim. The constructor that runs
  * decides the runtime type of storage, and calling a method of the other mode fails the cast. In
  * map mode, size counts puts so that trim can periodically drop entries whose bitmaps were
- * collected.
+ * collected, and an optional limit caps how many entries put keeps under one key. The limit has no
+ * effect on the pool.
  */
 package app.cache
 
@@ -21,6 +22,12 @@
 
     @JvmField
     var size: Int = 0
+
+    /**
+     * The most entries that put keeps under one key in map mode. It is Int.MAX_VALUE, which means
+     * no limit, unless the cache comes from [withEntryLimit]. The pool mode never reads it.
+     */
+    private var maxEntriesPerKey: Int = Int.MAX_VALUE
 
     constructor(storage: ConnectionResult, size: Int) {
         k1.j.e(storage)
@@ -51,6 +58,24 @@
         storage = LinkedHashMap<MemoryCache.Key, ArrayList<g_2>>()
     }
 
+    companion object {
+        /**
+         * Creates a cache in map mode that keeps at most [maxEntriesPerKey] entries under each key.
+         * When a put exceeds the limit, entries whose bitmaps were collected are dropped first, and
+         * then the smallest live ones.
+         *
+         * This is a function and not a constructor because the constructor with a single Int
+         * creates a pool.
+         */
+        @JvmStatic
+        fun withEntryLimit(maxEntriesPerKey: Int): BitmapCache {
+            require(maxEntriesPerKey > 0) { "The max entries per key must be > 0" }
+            val cache = BitmapCache()
+            cache.maxEntriesPerKey = maxEntriesPerKey
+            return cache
+        }
+    }
+
     constructor(maxPoolSize: Int) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         storage = arrayOfNulls<Any>(maxPoolSize)
@@ -73,23 +98,43 @@
             val shouldRemoveKey = if (bitmapsCount <= 1) {
                 bitmaps.firstOrNull()?.b?.get() == null
             } else {
-                // remove dead bitmap entries (bitmaps reclaimed by the garbage collector)
-                var tmpPoolDiff = 0
-                for (i in bitmaps.indices) {
-                    // Indices run over the original length, so each removal shifts later entries
-                    // left and tmpPoolDiff maps i back onto the shrunk list; with referents [dead,
-                    // live, dead] the checks hit indices 0, 0, then 1.
-                    if (bitmaps[i - tmpPoolDiff].b.get() == null) {
-                        bitmaps.removeAt(i - tmpPoolDiff)
-                        tmpPoolDiff++
-                    }
-                }
+                removeCollected(bitmaps)
                 bitmaps.isEmpty()
             }
 
             if (shouldRemoveKey) {
                 it.remove()
             }
+        }
+    }
+
+    /**
+     * Removes dead bitmap entries (bitmaps reclaimed by the garbage collector) from one key's list
+     * and keeps the order of the others.
+     */
+    private fun removeCollected(bitmaps: ArrayList<g_2>) {
+        var tmpPoolDiff = 0
+        for (i in bitmaps.indices) {
+            // Indices run over the original length, so each removal shifts later entries left and
+            // tmpPoolDiff maps i back onto the shrunk list; with referents [dead, live, dead] the
+            // checks hit indices 0, 0, then 1.
+            if (bitmaps[i - tmpPoolDiff].b.get() == null) {
+                bitmaps.removeAt(i - tmpPoolDiff)
+                tmpPoolDiff++
+            }
+        }
+    }
+
+    /**
+     * Shrinks one key's list to [maxEntriesPerKey]. Dead entries go first, wherever they stand. If
+     * the live entries alone exceed the limit, those with the lowest d go next, and they stand at
+     * the end of the list: with live d values [300, 200, 100] and a limit of 2, the entry of 100 is
+     * dropped.
+     */
+    private fun limitEntries(bitmaps: ArrayList<g_2>) {
+        removeCollected(bitmaps)
+        while (bitmaps.size > maxEntriesPerKey) {
+            bitmaps.removeAt(bitmaps.lastIndex)
         }
     }
 
@@ -111,6 +156,10 @@
         }
     }
 
+    /**
+     * Adds an entry for the bitmap under the key. If the cache has an entry limit and the key
+     * already holds that many larger live entries, the new entry is dropped without error.
+     */
     @Synchronized
     fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         // Create the new entry.
@@ -128,7 +177,7 @@
             val entry = list[index]
             // Keeps the list in descending d order: with d values [300, 200, 100] and a new size
             // of 200, the first entry is skipped and the new value goes in at index 1, or replaces
-            // that entry if it holds the same bitmap.
+            // that entry if it holds the same bitmap. limitEntries depends on this order.
             if (newSize < entry.d) {
                 continue
             }
@@ -147,6 +196,11 @@
             list += value
         }
 
+        // Drop entries past the limit for this key, if the cache has one.
+        if (list.size > maxEntriesPerKey) {
+            limitEntries(list)
+        }
+
         // Clean up collected entries after every few insertions.
         if (this.size++ >= 10) {
             trim()
